The settings screen keeps the same facts in two places each. The four settings pages are added to one list in onCreate, and their tab titles are built in a separate method. The two only line up because comments ask that both keep the same order, so adding or reordering a page means touching both places. Each of the four exits also repeats "start the launcher, then finish". I want each page declared once together with its title, and a single shared exit step, with no change in tabs, order or behaviour.

Today the pager's pages are assembled in two halves. In onCreate the fragments list is rebuilt with four `fragments.add(...)` calls: basic, permissions, advanced and NFC. Right after that, `createHeaderTitles()` builds a second list from four `getString` calls in the same order. The adapter receives both lists and pairs them by index. The only thing keeping them in step is a comment above the adapter line and a Javadoc on `createHeaderTitles`, both saying the order must match.

That is the weakness I want gone. The pairing is structural, but the code expresses it as two lists that someone has to keep in sync by hand. Suppose a fifth page is inserted at position 1 and its title is forgotten. The adapter then gets five fragments and four titles. The permissions fragment sits at index 2 with the "advanced" title, and the last page probably ends up with no title or an index error, depending on how the adapter reads its lists. None of this is caught at compile time.

My fix is to declare each page exactly once. A small private helper, `addPage(SettingsBaseFragment fragment, int titleRes)`, appends the fragment to `fragments` and `getString(titleRes)` to a new `headerTitles` field in the same call. onCreate then makes four calls: basic with `R.string.set_title_basic`, permissions with `set_title_permissions`, advanced with `set_title_advanced`, and NFC with `set_title_nfc`. It passes `fragments` and `headerTitles` to the adapter. The order of those calls is the tab order, so the "must match" comments become unnecessary. I replace them with one comment saying that.

I considered keeping `createHeaderTitles` and having it also build the fragment list. That would still need two separate statements per page inside one method, which only moves the duplication. I also considered an array of fragment/title pairs. That needs a holder type for only four entries and reads worse than four plain calls. The helper keeps each page on one line and keeps the existing adapter constructor unchanged.

There is a second, smaller repetition. The OK lambda ends with `startTidoActivity(); super.finish();`, and `cancel()` has the same two lines. Back and the toolbar arrow already go through `cancel()`, so all four exits share these two statements, written twice. I fold them into one private method, `returnToLauncher()`, which starts `TidoLauncher_` and then calls `super.finish()`. It replaces `startTidoActivity`, which is private and has no other caller in this class, so renaming it is safe. OK and `cancel()` both call it. The order is unchanged: the launcher intent is started first, then the activity finishes. I give the method a short Javadoc naming the four exits that use it. The Javadoc on `cancel()` stays true, because the launcher is still started before the activity finishes.

On the field side, `fragments` currently gets an empty list twice: once from its field initializer, and again from the reassignment in onCreate. Since onCreate runs once per activity instance, the reassignment adds nothing. I drop it and let the field initializer stand. I declare `headerTitles` next to it the same way, with a comment that the two lists are filled together by `addPage`. This also means the adapter now holds the field list rather than a fresh list returned from a method. Nothing mutates either list after construction, so that makes no difference.

Failure behaviour inside the try block needs a look. If `setContentView` or reading properties throws before the pages are added, `fragments` stays as the empty list from the initializer, just as it did before, because the old reassignment came after those calls. The OK button's `setProps()` loop then iterates an empty list either way. If something threw midway through page registration, the old code would also hold a prefix of the fragments, and so could the new code. But `getString` with a compiled resource id and plain fragment constructors are not realistic failure points. If a fragment constructor throws, the two lists stay the same length, which is the point.

Nothing visible to callers changes. `createDefaultProps` keeps its signature and values, and the application still calls it to seed its properties. The settings launcher still starts the activity by class. `cancel()` keeps its package-level visibility and name. `MY_PERMISSIONS_REQUEST`, the permission request, the keyboard-hiding page listener and the push-topic switching inside the OK handler are all left alone. So is the sequence in which OK captures old companies, refreshes and saves properties, and then switches subscriptions. Only the two trailing lines of that lambda become one call.

To check with an example: after the change, tab index 0 still shows the basic title and page, and index 3 shows the NFC title and page. Index 2 is the advanced fragment with the `set_title_advanced` string, as before, because the calls run in the same order the two old lists used. Pressing Cancel still starts `TidoLauncher_` and then finishes. Pressing OK with an unchanged customer still saves and then does the same. Pressing OK after switching away from "demo" still unsubscribes, schedules the delayed resubscribe, and then returns to the launcher.

A test should assert that the adapter reports four pages, with titles in the order basic, permissions, advanced, NFC, and that each title's position holds the expected fragment class. A second check should confirm that every exit path (OK, Cancel, Back, home) starts the launcher intent and leaves the activity finishing. This can be done with a Robolectric-style shadow that inspects the next started activity and `isFinishing()`.

The new helper takes a plain `int` for the title resource. Adding a `@StringRes` annotation would be nice but needs an import this class does not have yet, and plain ints are how `getString` is already called here. I keep it simple and in the file's style, with tabs, braces on their own lines, and the same `LinkedList` types with explicit generics.

Overall the class gets shorter and the invariant that was only written in comments is now enforced by the code's structure. Adding a page becomes a single line, and every exit path goes through the same method.

@@ -40,7 +40,10 @@
 
 public class SettingsActivity extends BaseActivity
 {
+	// Pages and their tab titles are appended together by addPage, so the two lists always
+	// line up by position.
 	List<SettingsBaseFragment> fragments = new LinkedList<SettingsBaseFragment>();
+	List<String> headerTitles = new LinkedList<String>();
 	public static final int MY_PERMISSIONS_REQUEST = 1;
 	SettingsFragmentPagerAdapter pageAdapter;
 	Properties props;
@@ -64,15 +67,14 @@
 			// Registers the shared Properties with the fragment base class before any page exists;
 			// OK later saves this same object after the pages refresh it.
 			SettingsBaseFragment.setProps(props);
-			fragments = new LinkedList<SettingsBaseFragment>();
-			fragments.add(new SettingsBasicFragment());
-			fragments.add(new SettingsPermissionsFragment());
-			fragments.add(new SettingsAdvancedFragment());
-			fragments.add(new SettingsNfcFragment());
-
-			// Fragments and titles are matched by position, so createHeaderTitles must keep the
-			// same order as the list built above.
-			pageAdapter = new SettingsFragmentPagerAdapter(getSupportFragmentManager(), fragments, createHeaderTitles());
+			// Each page is declared once together with its tab title; the order of these calls is
+			// the tab order.
+			addPage(new SettingsBasicFragment(), R.string.set_title_basic);
+			addPage(new SettingsPermissionsFragment(), R.string.set_title_permissions);
+			addPage(new SettingsAdvancedFragment(), R.string.set_title_advanced);
+			addPage(new SettingsNfcFragment(), R.string.set_title_nfc);
+
+			pageAdapter = new SettingsFragmentPagerAdapter(getSupportFragmentManager(), fragments, headerTitles);
 			final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 			pager.setAdapter(pageAdapter);
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -138,8 +140,7 @@
 					.postDelayed(() -> PushHelper.subscribeToTopics(companiesToSubscribe), 2000);
 
 			}
-			startTidoActivity();
-			super.finish();
+			returnToLauncher();
 		});
 
 		findViewById(R.id.cancelButton).setOnClickListener(v -> cancel());
@@ -171,22 +172,17 @@
 	 */
 	void cancel()
 	{
-		startTidoActivity();
-		super.finish();
-	}
-
-	/**
-	 * Order must match the fragments added in onCreate: basic, permissions, advanced, NFC.
-	 */
-	private List<String> createHeaderTitles()
-	{
-		List<String> headers = new LinkedList<String>();
-		headers.add(getString(R.string.set_title_basic));
-		headers.add(getString(R.string.set_title_permissions));
-		headers.add(getString(R.string.set_title_advanced));
-		headers.add(getString(R.string.set_title_nfc));
-
-		return headers;
+		returnToLauncher();
+	}
+
+	/**
+	 * Registers one settings page and its tab title at the same position, so the pager adapter
+	 * never pairs a fragment with another page's title.
+	 */
+	private void addPage(SettingsBaseFragment fragment, int titleRes)
+	{
+		fragments.add(fragment);
+		headerTitles.add(getString(titleRes));
 	}
 
 	/**
@@ -274,9 +270,14 @@
 		lib.mkdir();
 	}
 
-	private void startTidoActivity()
+	/**
+	 * Shared exit of OK, Cancel, Back and the toolbar arrow: starts the launcher again, then
+	 * finishes this activity.
+	 */
+	private void returnToLauncher()
 	{
 		startActivity(new Intent(this, TidoLauncher_.class));
+		super.finish();
 	}
 
 	/**
